The drawing view has no way to take back a mistake. Every finished stroke is painted straight into the view's bitmap and forgotten, so the only way to fix a stray line is to wipe the whole drawing with clear() or clearDrawing() and start over.

Callers need to undo the last stroke and redo it again, step by step, and ask whether either is possible so they can enable buttons. A stroke must come back in the colour and width it was drawn with, even if the paint has changed since.

Undoing or redoing counts as a change to the drawing, so the delayed handler message must wait for it, the same as after a stroke. Clearing the drawing also empties the undo and redo history.

Today a stroke lives in `path` only while it is being drawn. `startStroke` resets `path` and moves it to the touch point. `continueStroke` adds quadratic segments once the finger has moved at least `TOUCH_TOLERANCE`. `endStroke` finishes the path with `lineTo(lastX, lastY)`, paints it onto `canvas` (which wraps `bitmap`), and then resets `path`. After that reset the stroke exists only as pixels in the bitmap. Nothing records what was drawn, so no single stroke can be removed. The bitmap can only be erased as a whole, which is what `clear` and `clearDrawing` do with `eraseColor(Color.TRANSPARENT)`.

Undo cannot work on pixels, because there is nothing under a stroke to restore. I see two ways to do it. One is to snapshot the bitmap before every stroke. At ARGB_8888 that costs width × height × 4 bytes per snapshot, several megabytes each on a phone screen. The other is to keep the strokes themselves and redraw them. A `Path` of a few dozen segments is tiny by comparison, so I keep a history of finished strokes and rebuild the bitmap from it on undo.

Each history entry has to be self-contained. The view has `setPaintColor`, `setStrokeWidth`, `setPaint` and the other setters, and they change the one shared `paint` object. If a history entry only pointed at that object, a colour change would recolour every past stroke the next time the bitmap is rebuilt. `path` is reused and reset after every stroke too. So a small private `Stroke` holder takes copies, `new Path(path)` and `new Paint(paint)`, at the moment the stroke ends. From then on the stroke stays as it was drawn.

There are two lists, `strokes` for the drawn history and `undoneStrokes` for what can be redone. `endStroke` appends the finished stroke before `path.reset()`, so the copy is made while the path still holds the final `lineTo`. It then clears `undoneStrokes`, as every editor does: a new stroke after an undo ends the redo chain. A tap with no movement still ends with `lineTo` to the same point and is drawn as a dot by the round cap. It becomes a history entry like any other stroke, which matches what the user sees.

`undo` moves the last entry from `strokes` to `undoneStrokes` and rebuilds the bitmap. The rebuild erases it to transparent and draws every remaining stroke onto `canvas` with its own saved paint. `redo` does not need a full rebuild. The stroke it brings back was the most recent one when it was undone, and redo always restores in reverse order of undo. Drawing that one stroke on top of the current bitmap gives the same pixels a rebuild would. Both methods return whether anything happened. `canUndo` and `canRedo` let a caller enable or disable buttons without trying the action.

Take an example. The user draws stroke A in the default green, calls `setPaintColor(Color.RED)`, and draws stroke B. Under the present lines there is no undo, and `clear()` erases both A and B. Under the new lines `undo()` returns true, erases the bitmap, and redraws A in green from its saved paint. B moves to `undoneStrokes`. `redo()` then draws B in red on top. A second `undo()` followed by a new stroke C empties `undoneStrokes`, so `canRedo()` turns false and B is gone for good.

The rebuild guards the bitmap and canvas separately. `bitmap` and `canvas` are created together in `surfaceCreated`, but `setM_canvas` lets a caller replace the canvas, even with null. Erasing only when `bitmap != null` and drawing only when `canvas != null` matches how `endStroke` already guards its own `drawPath`. If a caller has pointed `canvas` somewhere other than the bitmap, the rebuild draws there too, just as `endStroke` does. I don't try to second-guess that.

If undo is called before the surface exists, the lists still change and nothing is drawn. Since `surfaceCreated` keeps an existing bitmap and only creates one when it is null, a drawing that survives a trip to the background keeps both its pixels and its history, and the two stay in step.

The delayed handler is the harder part. `startStroke` removes message 1 when a finger goes down. `endStroke` posts it again with `delayMillis`, so the handler probably acts on the drawing once the user has paused. An undo or redo changes the drawing in the same way a stroke does. If a message is already pending, it should not fire on the old timing, and the user should get the full delay again. So undo and redo both remove message 1 under `handler.lock` and post it again, exactly as the stroke methods do.

Two exceptions apply. When undo leaves the history empty, the drawing is blank, and there is nothing for the handler to act on. In that case I only remove the message, which matches `clearDrawing`, which also removes it and posts nothing. The other exception is an undo triggered while a finger is still down, for example from another control during a multi-touch gesture. The message was removed by `startStroke`, and `endStroke` will post it when the finger lifts. Posting it from the undo would start the countdown in the middle of a stroke. A `drawing` flag, set in `startStroke` and cleared in `endStroke`, stops that. The flag is read only when posting, so removal still happens either way.

Like the existing stroke methods, the new methods use `handler` without checking it. The view still needs `attachActivity` or `setDelayedHandler` before use, as today.

`clear` and `clearDrawing` wipe the bitmap, so they also empty both lists. If they did not, the next undo would rebuild the bitmap from a stale history and bring back strokes the user just cleared. Clearing is therefore not undoable. That keeps the model simple: the history only ever describes what is on the bitmap. The in-progress `path` is not part of the history. `onDraw` keeps drawing it live from `path`, and an undo during a stroke leaves it alone.

All of this runs on the UI thread. Touch events, `invalidate` and button handlers share that thread, so the lists need no locking. `handler.lock` stays around the message calls only, as it is used now. The history has no size limit. A cap would mean baking the oldest strokes into a base bitmap, and the strokes from a session of finger drawing are cheap enough that it is not needed yet.

A test should pin down several things. `canUndo()` is false on a fresh view and true after one down/up sequence. `undo()` on an empty history returns false. After a colour change, undo and redo keep each stroke's own colour in the bitmap pixels. A stroke drawn after an undo makes `canRedo()` false. `clear()` and `clearDrawing(...)` make both `canUndo()` and `canRedo()` false. Undoing the only stroke leaves message 1 removed, and undoing one of two strokes leaves it posted.

@@ -13,6 +13,8 @@
 import android.view.SurfaceView;
 import app.net.ActivityHandler;
 
+import java.util.ArrayList;
+
 public class DrawingView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final float TOUCH_TOLERANCE = 4;
@@ -26,6 +28,11 @@
     private float lastY;    // 변위 계산을 위한 펜의 이전 위치
     private ActivityHandler handler;
     private int delayMillis;
+    // strokes currently on the bitmap, oldest first; the bitmap is rebuilt from them on undo
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    // strokes taken back by undo, most recently undone last
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    private boolean drawing;    // a finger is down and a stroke is in progress
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
     private void startStroke(float x, float y) {  // 펜의 위치(x, y)를 사용하여 선을 이을 path
         path.reset();
         path.moveTo(x, y);
+        drawing = true;
         lastX = x;
         lastY = y;
         synchronized(handler.lock) {
@@ -69,6 +77,11 @@
 
     private void endStroke() {
         path.lineTo(lastX, lastY);
+        // keep a copy of the finished stroke so it can be undone and drawn again later
+        strokes.add(new Stroke(path, paint));
+        // a new stroke ends the redo chain
+        undoneStrokes.clear();
+        drawing = false;
         if (canvas != null) canvas.drawPath(path, paint); // dst
         path.reset();
         synchronized (handler.lock) {
@@ -77,6 +90,8 @@
     }
 
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         if (path != null) path.reset();
         invalidate();
@@ -87,9 +102,68 @@
             handler.removeMessages(1);
             handler.setEnabled(isEnabled);
         }
+        strokes.clear();
+        undoneStrokes.clear();
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         if (path != null) path.reset();
         invalidate();
+    }
+
+    /**
+     * 마지막으로 그린 선을 지운다.
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        restartDelay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * undo로 지운 선을 다시 그린다.
+     * @return true if a stroke was drawn again, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // the stroke was the newest one when it was undone, so drawing it on top is enough
+        if (canvas != null) canvas.drawPath(stroke.path, stroke.paint);
+        restartDelay();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // erases the bitmap and draws every remaining stroke with the paint it was drawn with
+    private void redrawStrokes() {
+        if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
+        if (canvas != null) {
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+    }
+
+    // the drawing changed without a touch: give the user the full delay again,
+    // unless nothing is left to act on or a stroke in progress will post the message itself
+    private void restartDelay() {
+        synchronized (handler.lock) {
+            handler.removeMessages(1);
+            if (!strokes.isEmpty() && !drawing) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+            }
+        }
     }
 
     public void attachActivity(Activity activity, String className) {
@@ -186,5 +260,17 @@
         paint.setStrokeWidth(witdh);
     }
 
+    // 한 번의 터치(ACTION_DOWN ~ ACTION_UP)로 그린 선 하나
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // copies, so later changes to the live path or paint leave the stroke as it was drawn
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
 
 }
